Picking out archives or images from a mixed listing is awkward because there is no uniform way to get a file's extension. `mimeType()` returns an extension for local files but a real MIME type for Dropbox, Drive and WebDAV entries. Parsing `getName()` breaks for entries relabelled with `setName`, such as the ".." parent row. I want one accessor that gives the same lower-case extension, without the dot, for every source. It should use the wrapped file's own name and give an empty string for directories and for names without a real extension.

WrapFile hides four file sources behind one set of accessors, but it has no notion of a file extension. The nearest thing is `mimeType()`. For a local file it returns `GlobalFilesUtils.getFileExt(file.getName())`. For the other three it returns whatever the backend reports: `dbEntry.mimeType`, `gdFile.getMimeType()` or `wdFile.contentType`. The same method therefore gives an extension for one source and a MIME type for the rest. A caller that wants to know "is this a zip or cbz" would need to branch on the source, which is exactly what the wrapper exists to avoid.

The obvious workaround is to parse `getName()` in the caller, but `getName()` is not the wrapped object's name. A value given through `setName` wins. The parsers use that to relabel parent entries as ".." or as a parent-directory label. Any extension parsing built on `getName()` would look at that label instead of the real file. The extension has to come from the native name. That name is currently reachable only inside the chain in `getName()`, after the override check.

So I first split `getName()` in two. It keeps its check on `name` and then delegates to a new private `getOwnName()`. That method holds the existing chain unchanged: `file.getName()`, `dbEntry.fileName()`, `gdFile.getTitle()`, `wdFile.name`, and finally "". `getName()` returns exactly what it returns today in every case, so `toString()` and the adapter that shows `item.getName()` are unaffected.

The new public `getExtension()` answers "" for directories first, using the existing `isDir()`. A folder called "Chapter 10.5" should not claim an extension of "5". This also covers the relabelled parent rows, since those wrap directories. For a Drive file it asks `gdFile.getFileExtension()` before parsing the title, because Drive stores the extension of uploaded files separately from the title. If Drive reports none, as it does for its native documents, the title goes through the same parsing as every other name. That parsing takes the text after the last dot, lower-cased with `Locale.US` so that a Turkish default locale cannot turn "ZIP" into a dotless-i variant. It returns "" when there is no dot, when the only dot is the first character ("".nomedia"") or when the name ends in a dot.

I considered changing `mimeType()` for local files to return a real MIME type instead. That would make the four branches agree, but it changes a result that existing callers may rely on. It also would not give callers the extension they actually want. A separate accessor leaves `mimeType()` exactly as it is. I only extend its comment to point at the new method.

I also considered reusing `GlobalFilesUtils.getFileExt` in the new method, since `mimeType()` already calls it. I do not know for sure how it treats case, a leading dot or a trailing dot. Here I want a precisely defined result, so the few lines of `lastIndexOf`/`substring` from the standard library are the safer choice. I make no promise that the two agree for local files.

Two examples. Take a Dropbox entry whose path is "/Manga/Vol.01.CBZ". Today `mimeType()` gives whatever Dropbox reports, and `getName()` gives "Vol.01.CBZ" for the caller to pick apart. With the new accessor, `isDir()` is false and `getOwnName()` is "Vol.01.CBZ". The last dot is at index 6, so the result is "cbz". The middle dot of "Vol.01" plays no part. Now take a parent row built by the Dropbox parser: a directory entry whose name was set to the parent-directory label. `getName()` still returns that label, but `getExtension()` returns "" straight from the `isDir()` check without ever reading it.

Edge cases. A WrapFile with nothing wrapped gives `isDir()` false and `getOwnName()` "", so the result is "". A Drive file with `fileExtension` "ZIP" and title "Vol 2" gives "zip". A native Drive document titled "Reading list" gives "". The `isDir()` call for Drive still goes through `isGoogleDriveFolder`, which compares the MIME type exactly as before. I do not change that path. The new method needs one import, `java.util.Locale`. The header comment gets a sentence saying that `getExtension` ignores the `setName` override just as the other accessors do. Its existing statement that the override affects only `getName` stays true.

A test should pin down several cases: "cbz" from "Vol.01.CBZ" for a local file and a Dropbox entry; "" for ".nomedia", "archive." and "README"; "" for a directory whose name contains a dot; and "" for a directory given the ".." label. For Drive it should check the preference for `getFileExtension()` and the fallback to the title when that is null. It should also assert that `getName()` still honours `setName` while `getExtension()` does not.

@@ -3,12 +3,16 @@
  * or a WebDAV file. Each constructor sets exactly one of them. Every accessor checks them in the
  * fixed order local, Dropbox, Drive, WebDAV and answers from the first one set. If none is set it
  * falls back to "", null, 0 or false. A name given through setName overrides only getName.
+ * getExtension gives the same lower-case extension for every source, taken from the wrapped
+ * object's own name.
  */
 package org.welvovan.mangawatchman.items;
 
 import com.dropbox.client2.DropboxAPI;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.ParentReference;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +61,14 @@
 		if(name != null)
 			return name;
 		
+		return getOwnName();
+	}
+
+	/**
+	 * The wrapped object's own name, ignoring any name set by setName.
+	 */
+	private String getOwnName()
+	{
 		if(file != null)
 			return file.getName();
 		
@@ -110,7 +122,8 @@
 	@Nullable
 	public String mimeType()
 	{
-		// For local files the result is GlobalFilesUtils.getFileExt of the name.
+		// For local files the result is GlobalFilesUtils.getFileExt of the name. Use getExtension
+		// for an extension that is available in the same form for every source.
 		if(file != null)
 			return GlobalFilesUtils.getFileExt(file.getName());
 
@@ -124,6 +137,33 @@
 			return wdFile.contentType;
 
 		return null;
+	}
+
+	/**
+	 * Lower-case extension of the wrapped object's own name, without the dot. A name set by
+	 * setName is ignored. Directories, names without a dot, names whose only dot is the first
+	 * character and names ending in a dot give "".
+	 */
+	public String getExtension()
+	{
+		if(isDir())
+			return "";
+
+		if(gdFile != null)
+		{
+			// Drive keeps the extension of uploaded files apart from the title; its native
+			// documents have none, and then the title is parsed like any other name.
+			String driveExt = gdFile.getFileExtension();
+			if(driveExt != null && driveExt.length() > 0)
+				return driveExt.toLowerCase(Locale.US);
+		}
+
+		String ownName = getOwnName();
+		int dot = ownName.lastIndexOf('.');
+		if(dot <= 0 || dot == ownName.length() - 1)
+			return "";
+
+		return ownName.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public long getSize()
